On the scan screen, the photo the user has supplied is lost whenever the system destroys and recreates the activity, for example while another app is in front. The preview goes blank and submitting only shows the 请上传照片 toast, so the user has to supply the photo again.

The screen should come back with the same photo, previewed and ready to submit. If the photo was still being compressed, that work should resume. If a newer photo arrives while an older one is compressing, the newer one must win. A freshly opened screen should still start without a photo.

The photo this screen submits is tracked by one string. imgFilePath starts as "", Luban's callbacks fill it, and getFilePath shows the 请上传照片 toast and returns while it is empty. The string lives only in the activity instance. onCreate receives savedInstanceState, but it only passes it to super and then calls initViews, so nothing about the photo survives when the system builds a new instance.

This matters here more than on an ordinary form, because supplying a photo means leaving the screen for the camera or the album. Those are the moments when a device short of memory is likely to reclaim an activity in the background. Whether a rotation also recreates it depends on the manifest, which still has to be checked, but the background case does not depend on that setting.

Two situations need to survive. In the first, compression has finished and imgFilePath points to a usable file. In the second, Luban is still working, so the only thing known is the source path, and today that path exists only as the filePath parameter captured by the listener. Saving imgFilePath alone would cover the first case and silently lose the second. I therefore keep the source path in a field, compressingPath, for as long as the newest compression runs, and I save both strings in onSaveInstanceState.

I prefer saved instance state to holding the path in the view model. A view model survives a configuration change but not the death of the process, and process death is the likelier cause on this screen. Two short strings are also well within what a Bundle is meant to carry. The bitmap itself does not belong there, because it can be large and setImage can decode it again from the path.

Restoring has to happen after initViews, because that is where dirFilePath gets its value and where the binding is prepared. restorePhoto looks at the source path first. If that file exists, it calls luBanCompress again and stops, so imgFilePath stays empty until the result arrives. During that time getFilePath refuses to submit, just as it does for a first photo. I do not restore an older finished photo alongside it, because the user could then submit the picture they had just replaced.

If there is no source path, or its file has gone, restorePhoto falls back to the saved imgFilePath, provided that file still exists. The File.isFile check serves two purposes. It rejects a path whose file was deleted in the meantime, and it also rejects the empty string, since File("") is not a file. When neither path is usable, the screen simply starts without a photo, which is what happens today.

Resuming a compression makes an ordering problem more likely. If the activity is recreated in order to deliver an album result, the resumed compression of the old photo and the compression of the new one start almost together. With the present listener, whichever finishes last writes imgFilePath, so the older photo could replace the newer one. Comparing paths would not be a safe guard, because the camera probably writes to the same file each time. I number the compressions with compressRound instead, and a result counts only when its number is still the newest.

That check also applies when the activity has never been recreated. If two photos are supplied in quick succession, the result of the first is now dropped, whereas today it is shown until the second one finishes. Until then imgFilePath keeps the value it had before either of them. I think this is the right behaviour, because the user has already replaced the first photo, and it is a visible change that the request states.

Both callbacks now end in the same step, onCompressDone, which checks the number, clears compressingPath, sets imgFilePath and calls setImage. The fallback is unchanged: when Luban reports an error, the uncompressed source path is used. Clearing compressingPath only for the newest compression matters as well. If a late result from an older one cleared it, a recreation at that moment would forget the photo still being processed.

Take a photo that is already compressed to /files/a.jpg when the activity is recreated. Under the present lines the new instance has imgFilePath equal to "", the preview is empty, and getFilePath shows the toast. Under the new lines the Bundle holds /files/a.jpg and an empty source path, so restorePhoto sets imgFilePath to /files/a.jpg and calls setImage with it. getFilePath then gets past its empty check.

Now suppose /pics/b.jpg is still compressing when the activity goes away. Today the old instance receives the result and the new one knows nothing about it. With the new lines, the saved source path is /pics/b.jpg, so the new instance compresses it again and ends with the path of its own output, or with /pics/b.jpg if Luban fails. The old instance may finish its run too, which can leave an extra file in the output directory. I accept that cost, since a callback tied to a destroyed activity cannot be relied on.

Callers are unaffected. QueryScanViewModel opens the screen through OpenScanActivity.start with a status and a message, and such a launch has a null savedInstanceState, so it begins without a photo as before. A test should recreate the activity after a finished compression, during a running one, and with the saved file deleted, checking imgFilePath and the preview each time. It should also start two compressions, deliver their results in reverse order, and confirm that the second photo remains. The comments describing imgFilePath and the submit check need to mention the restored case, or they would give an incomplete account of where the path comes from.

@@ -4,8 +4,9 @@
  * to the view model's applyScan. Control flows from imgOpen or the album into onActivityResult,
  * then to luBanCompress, which sets imgFilePath and calls setImage to decode on a background
  * thread and post the bitmap to the UI. imgFilePath is the shared state: it stays empty until
- * compression reports back, and getFilePath refuses to submit while it is empty. Two LiveDatabus
- * channels close the screen.
+ * compression reports back or restorePhoto brings a saved path back, and getFilePath refuses to
+ * submit while it is empty. The photo is kept in the saved instance state, so it survives a
+ * recreation of the activity. Two LiveDatabus channels close the screen.
  */
 package com.mirazo.ksbplus.mine.activitys.scan_new
 
@@ -51,9 +52,17 @@
     private var state: String? = null
     /**
      * Set to the compressed file when compression succeeds, or to the uncompressed source when it
-     * fails.
+     * fails. restorePhoto sets it again after the activity is recreated.
      */
     private var imgFilePath: String = ""              //图片地址
+    /**
+     * Source photo of the newest compression while it runs; empty otherwise.
+     */
+    private var compressingPath: String = ""
+    /**
+     * Number of the newest compression; results of older ones are dropped.
+     */
+    private var compressRound = 0
     /**
      * Output directory for Luban; it is null until initViews runs in onCreate.
      */
@@ -66,6 +75,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // dirFilePath and the binding are ready only after initViews.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMG_FILE_PATH, imgFilePath)
+        outState.putString(KEY_COMPRESSING_PATH, compressingPath)
+    }
+
+    /**
+     * Brings back the photo of the previous instance. An unfinished compression is started again
+     * from its source; otherwise the finished photo is shown. Files that are gone are skipped.
+     */
+    private fun restorePhoto(savedState: Bundle) {
+        val sourcePath = savedState.getString(KEY_COMPRESSING_PATH, "")
+        if (File(sourcePath).isFile) {
+            luBanCompress(sourcePath)
+            return
+        }
+        val savedPath = savedState.getString(KEY_IMG_FILE_PATH, "")
+        if (File(savedPath).isFile) {
+            imgFilePath = savedPath
+            setImage(imgFilePath)
+        }
     }
 
     private fun initViews() {
@@ -178,24 +214,35 @@
 
 
     /**
-     * Both outcomes set imgFilePath and then call setImage; onStart does nothing.
+     * Sets imgFilePath and then calls setImage, unless a newer photo has been supplied since.
+     */
+    private fun onCompressDone(round: Int, path: String) {
+        if (round != compressRound) return
+        compressingPath = ""
+        imgFilePath = path
+        setImage(imgFilePath)
+    }
+
+    /**
+     * Both outcomes end in onCompressDone; onStart does nothing.
      */
     private fun luBanCompress(filePath: String) {
+        compressRound++
+        val round = compressRound
+        compressingPath = filePath
         LubanUtil.lubanCompress(this, filePath, dirFilePath, object : OnCompressListener {
             override fun onStart() {
             }
 
             override fun onSuccess(file: File) {
-                imgFilePath = file.path
                 LogDebugUtils.logDebugE("filepath", file.path)
                 LogDebugUtils.logDebugE("filesize12333", "${file.length() / 1024}k")
 
-                setImage(imgFilePath)
+                onCompressDone(round, file.path)
             }
 
             override fun onError(e: Throwable) {
-                imgFilePath = filePath
-                setImage(imgFilePath)//如果压缩失败。暂时返回原数据
+                onCompressDone(round, filePath)//如果压缩失败。暂时返回原数据
             }
 
         })
@@ -237,6 +284,9 @@
     }
 
     companion object {
+        private const val KEY_IMG_FILE_PATH = "imgFilePath"
+        private const val KEY_COMPRESSING_PATH = "compressingPath"
+
         /**
          * 打开开扫哥页面
          */
@@ -264,8 +314,8 @@
 
     override fun getFilePath() {
 
-        // Nothing is sent until a photo has gone through luBanCompress; until then a toast asks
-        // for one.
+        // Nothing is sent until a photo has gone through luBanCompress, in this instance or in the
+        // one it was restored from; until then a toast asks for one.
         if (imgFilePath.isNullOrEmpty()) {
             ToastUtils.show("请上传照片")
             return;
